The SMS receiver that feeds one-time codes to registration only looks at the first PDU of an incoming SMS and assumes the code is the first six characters of the body. A long OTP text split over several parts loses everything after the first part. A message worded like "Your OTP is 905172" hands "Your O" to the listener. A body shorter than six characters makes the extraction throw.

The receiver should read the whole message, however many parts it arrives in. It should forward the first six-digit code found anywhere in it. When a message from the expected sender contains no such code, the listener should not be called at all.

Today `onReceive` casts the "pdus" extra to an array and runs a loop with the bound `i < 1`, so only `pdus[0]` is ever decoded. From that one `SmsMessage` it reads the display originating address and the body. If the address contains "HMRAAZ", it takes `messageBody.substring(0, 6).trim()` and passes the result to `mListener.messageReceived`. The header comment and the inline comment describe exactly this behaviour, so the comments are accurate. The behaviour itself is fragile in two independent ways.

The first weakness is the single PDU. An SMS longer than one segment is delivered as several PDUs in the same broadcast. The loop bound discards every part after the first. If the gateway puts the code near the end of a long text, the receiver never sees it. The second weakness is the fixed prefix. The code only works if the sender always starts the body with the six digits. Any other wording yields garbage such as "Your O", and the listener receives it as if it were a valid code. A body of fewer than six characters throws StringIndexOutOfBoundsException, which the inner catch only prints.

I want to decode every PDU and concatenate the bodies into one string. The sender comes from the first PDU that decodes; parts of one message share an originator. I keep the per-PDU try/catch, so one malformed part is printed and skipped rather than aborting the others. I also skip a null body instead of appending it. After the loop, the sender check and the code extraction run once on the joined text. I keep the check at `sender.contains("HMRAAZ")` so that the set of accepted senders does not change. The listener call stays inside the outer try, so an unbound listener still throws and is printed, as the existing comment says.

For extraction I use a compiled regular expression that finds six digits not preceded or followed by another digit. This is better than a word-boundary pattern because it still matches a code glued to letters, such as "OTP:905172abc". It also refuses to cut six digits out of a longer number such as a phone number or an amount. The first such match wins. If there is none, the helper returns null and the listener is not called. This is deliberate: forwarding a non-code string to the registration screen is worse than forwarding nothing. I considered keeping the prefix substring as a fallback, but that would reintroduce the "Your O" case, so I leave it out. The pattern is a static final field next to the listener, and the lookup is a small private static method, so `onReceive` stays readable. The header comment and the example comment change to describe the new behaviour.

Some examples. "905172 is your OTP" gives "905172" today and under the new code. "Your OTP is 905172" gives "Your O" today and "905172" afterwards. "OTP 1234" gives "OTP 12" today; afterwards nothing is forwarded, because there is no six-digit run. "12345" throws today and is silently ignored afterwards. Take a two-part message whose first part is a greeting and whose second part starts with "905172". Today that yields the first six characters of the greeting; afterwards it yields "905172". An empty pdus array used to throw ArrayIndexOutOfBounds inside the inner try. Now the loop simply does not run, the sender stays null, and nothing happens.

Registration binds its listener through `bindListener` and expects a string code. That signature and the static binding are untouched, so the caller keeps working. It now receives a clean six-digit string, or no call, where it previously could receive arbitrary prefixes. The action check and the null check on the extras stay as they are. The only new imports are Pattern and Matcher from java.util.regex.

A test should pin down several cases: a code at the start, in the middle and at the end of a body; a code spread into the second of two PDUs; a seven-digit number, which must not match; a body with no digits, which must not call the listener; and a sender without the tag, which must be ignored.

@@ -1,8 +1,8 @@
 /*
- * Handles incoming-SMS broadcasts by reading only the first message. When that sender address
- * contains a different fixed tag, it forwards the first six characters of the body, trimmed, to a
- * statically bound listener. Here failures are printed as stack traces instead of being dropped
- * silently.
+ * Handles incoming-SMS broadcasts by joining the bodies of all PDUs in the broadcast. When the
+ * sender address contains a different fixed tag, it forwards the first standalone six-digit code
+ * found in the joined body to a statically bound listener. Here failures are printed as stack
+ * traces instead of being dropped silently.
  */
 package comm.vpipl.vmedico.WebServiceFiles.Utils;
 
@@ -13,15 +13,27 @@
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmsReceiver extends BroadcastReceiver
 {
 
     private static SmsListener mListener;
+    // Six digits that are not part of a longer run of digits
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
     final SmsManager sms = SmsManager.getDefault();
 
     public static void bindListener(SmsListener listener)
     {
         mListener = listener;
+    }
+
+    // Returns the first standalone six-digit code in the body, or null when there is none
+    private static String extractOtp(String body)
+    {
+        Matcher matcher = OTP_PATTERN.matcher(body);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     @Override
@@ -37,24 +49,35 @@
                     // null array when no "pdus" entry exists, is caught below.
                     final Object[] pdus = (Object[]) data.get("pdus");
 
-                    // Only the first PDU is inspected for the OTP
-                    for (int i = 0; i < 1; i++)
+                    // A long OTP text can arrive split over several PDUs, so all parts are joined.
+                    // A part that fails to decode is printed and skipped.
+                    String sender = null;
+                    StringBuilder messageBody = new StringBuilder();
+                    for (int i = 0; i < pdus.length; i++)
                     {
                         try
                         {
                             SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                            String sender = smsMessage.getDisplayOriginatingAddress();
-                            String messageBody = smsMessage.getMessageBody();
-
-                            if (sender.contains("HMRAAZ")) {
-                                // Example: "905172 is your OTP" gives "905172". A shorter body or
-                                // an unbound listener throws, and the exception is printed below.
-                                String otp = messageBody.substring(0, 6).trim();
-                                mListener.messageReceived(otp);
+                            if (sender == null) {
+                                sender = smsMessage.getDisplayOriginatingAddress();
+                            }
+                            String part = smsMessage.getMessageBody();
+                            if (part != null) {
+                                messageBody.append(part);
                             }
                         }catch (Exception ex)
                         {
                             ex.printStackTrace();
+                        }
+                    }
+
+                    if (sender != null && sender.contains("HMRAAZ")) {
+                        // Example: "905172 is your OTP" and "Your OTP is 905172" both give
+                        // "905172". A body without a six-digit code is ignored; an unbound
+                        // listener throws, and the exception is printed below.
+                        String otp = extractOtp(messageBody.toString());
+                        if (otp != null) {
+                            mListener.messageReceived(otp);
                         }
                     }
                 } catch (Exception e) {
